The home-screen tests check almost only the paths where something appears or starts. Several opposite cases go unchecked. Nothing pins down backing out of the roadside vehicle choice, a badge count of exactly 99, or a count of zero. A user whose privacy is already confirmed is never shown to get no privacy dialog. The link PIN is never shown to open a workshop only once. And the counts are never reloaded more than one time. A regression in any of these would pass today. The suite should cover these cases without weakening any existing check.

The suite drives the home through the Backend rule and reads its tiles, badges, dialogs and started screens. Each test follows one path where something visibly happens: a tile starts a screen, a badge shows a count, a dialog appears. The matching "nothing should happen" or boundary side is missing almost everywhere, yet those are the places where a home screen most often breaks.

Take the roadside tile first. The vehicle-branching test picks a vehicle, answers RESULT_OK with it, and checks that InfodriveDataActivity starts with that vehicle. Nothing checks what happens when the user backs out of GestioneVeicoliActivity. In that case the result is RESULT_CANCELED and the returned intent has no vehicle extra. If the home forwarded a missing vehicle to the roadside screen, that would be a real bug, and no test would notice. I want a separate test that repeats the tap and drains the for-result entry. It also drains the duplicate plain-start entry, as the existing test does, because each getNextStartedActivity call removes one entry. Then it delivers RESULT_CANCELED and asserts that both queues are empty.

Second, the badge rule. The badge-sum test puts 1 + 2 + 3 + 94 = 100 on the bookings tile and 4 + 3 = 7 on the notifications tile. Its comments give the rule: above 99 the count moves from tileBadgeCountRound to tileBadgeCount. The value 100 is the first one past the limit, and 7 is far below it. That leaves the boundary itself unpinned: a comparison written as >= 99 instead of > 99 would still pass. So I set the first vehicle's counters to 50 + 49 and give the second vehicle all zeros, which makes a total of 99. Under the stated rule the round badge reads "99" and tileBadgeCount reads "" through text(). With the mistaken comparison it would read the other way round.

In the same test I also want the zero case. The seed gives the notifications tile "3", and nothing shows that a zero count hides the badge rather than showing "0". Setting setContNotifiche(0) and setContPromo(0) and calling updateBadges before page() must leave both badges of tile 4 reading "". Finally, 60 notifications plus 40 promotions make 100 on the notifications tile. The existing tests only push the bookings tile past 99, and this case checks that the notifications tile moves to tileBadgeCount under the same rule. Because updateBadges is called a second time after the page has been laid out, I fetch the page again with page(). That call idles 100 ms of virtual time, which gives the adapter a chance to rebind, so the same ordering the existing comment relies on still applies.

Third, privacy. The suite shows that a user with unconfirmed privacy gets the non-cancelable dialog and is led to PrivacyActivity. It never shows that a user with confirmed privacy is left alone. A home that nags every user would pass. The dialog only appears after the home has loaded, so an immediate check for its absence would prove nothing. Instead I poll with Backend.await until the notifications tile shows the seeded "3", which probably means the load that triggers the privacy check has completed. Then I assert that no shown dialog carries privacy_changed_warning_message and that no screen was started. The first test already relies on a plain paid-user home starting nothing before a tile is tapped, so the empty queue is a fair expectation.

To find a dialog by its message I need the same search the daily-work test already does inline: a stream over ShadowDialog.getShownDialogs, filtered on the android.R.id.message text. I will lift it into a small static helper next to confirm. The helper returns the matching dialog or null and skips dialogs that have no message view, so a custom dialog in the list cannot throw a NullPointerException. The daily-work test then calls the helper and asserts the result is not null. Its current findFirst().get() fails when no dialog matches, and assertNotNull keeps that failure while giving a clearer message, so no check gets looser. This needs a static import of assertNotNull, the only new import. I prefer the helper to keeping two copies of the stream, because the privacy test needs the "absent" answer and a get() would throw instead.

Fourth, the link PIN. The test is named for opening the workshop once, but it stops at checking that the stored PIN preference is "". Its own comment says a later start finds nothing to open again, and nothing proves it. I extend it with a second home. This one is built from reachHome with no link, and I assert that its shadow has no started activity. If the home kept a copy of the PIN anywhere else, or re-read the link, OfficinaActivity would appear in that queue. Today nothing would catch it.

Fifth, the broadcast reload. The test marks notification 1001 read over HTTP, sends the counter broadcast, and polls until the badge goes from "3" to "2". One reload could succeed by accident, for instance if the home merely decremented a local count, or if only the first broadcast after creation were handled. Reading notification 1003 as well leaves only promotion 501. A second broadcast must then bring the badge to "1": not "2", which would be a stale count, and not "", which would mean promotions were dropped from the sum. Repeating the raw HttpURLConnection block would double a dozen lines, so I move it into a helper that takes the Backend, the token and the notification id. I also move the broadcast into a one-line helper, because its action string is long and easy to mistype.

The markRead helper keeps the exact request the test makes today. The address is the server base URL plus "notifications/<id>/read", the method is POST, and the Authorization header is "Bearer " plus the token. It also keeps the assertion that getResponseCode returns 200, so the check that the server accepted the read stays. The helper declares throws Exception, as the test method already does.

Here is one concrete example. Under the present lines, with the seed, the notifications tile reads "3", and after reading 1001 and broadcasting it reads "2". With the new lines that sequence is unchanged. Reading 1003 and broadcasting again must then give "1", the promotion alone. Another example is the bookings tile with counters 50, 49 and 0 on the first vehicle and zeros on the second. Today nothing tests that value. After the change the round badge must read "99" and tileBadgeCount must read "", while the existing test still expects "100" in tileBadgeCount for its own counters.

There are a few edge cases to mind. The null-officina case is already covered by the existing sum test, so the boundary test uses explicit zeros and does not repeat it. In the cancel test I pass a fresh empty Intent as data rather than null. That is not what a cancelled picker typically returns, since backing out without a result delivers null data, but it keeps receiveResult away from a null. In the privacy test, the wait for "3" depends on the seed, like the rest of the suite. If the privacy check ran on a later callback than the counts, the test might pass too early; that ordering is probably the same load, but it remains to be confirmed against the home's code.

Nothing that other files rely on changes. The helpers are private and static, the test class keeps its constants, and every existing assertion stays with the same expected values. The only existing lines that change are the two refactored call sites: the daily-work dialog lookup and the body of the broadcast test. The comments around them stay true, so none needs mending.

@@ -14,6 +14,7 @@
 import static it.galterel.yap.renrazo.Backend.reachHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,40 @@
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The shown dialog whose message is the given text, or null. Other dialogs may be showing at
+     * the same time, so a dialog is picked out by its message and not by being the latest.
+     */
+    private static Dialog shown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(android.R.id.message);
+            // A dialog without a message view cannot be the one looked for.
+            if (view != null && message.equals(view.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a notification read straight on the test server and not through the app, as another
+     * device of the same user would, so the home's counts are stale until it reloads them.
+     */
+    private static void markRead(Backend backend, String token, int notification) throws Exception {
+        HttpURLConnection read = (HttpURLConnection) new URL(
+                backend.server.getBaseUrl() + "notifications/" + notification + "/read").openConnection();
+        read.setRequestMethod("POST");
+        read.setRequestProperty("Authorization", "Bearer " + token);
+        // getResponseCode sends the request, and a 200 means the server accepted the read.
+        assertEquals(200, read.getResponseCode());
+    }
+
+    /** Sends the local broadcast that makes a running home fetch its counts again. */
+    private static void counterIncreased(Home2Activity home) {
+        LocalBroadcastManager.getInstance(home)
+                .sendBroadcast(new Intent("it.galterel.yap.appedrivenotification_counter_increased"));
     }
 
     @Test
@@ -194,6 +229,21 @@
     }
 
     @Test
+    public void backingOutOfTheVehicleSelectionStartsNoRoadsideScreen() {
+        Home2Activity home = home(backend, Backend.MARIO, Backend.MARIO_TOKEN);
+        RecyclerView page = page(home, 0);
+        tile(page, 1).performClick();
+        ShadowActivity.IntentForResult selection = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(GestioneVeicoliActivity.class.getName(), selection.intent.getComponent().getClassName());
+        shadowOf(home).getNextStartedActivity(); // the same start, also listed among plain starts
+        // Backing out returns RESULT_CANCELED with no vehicle: the home must not go on to the
+        // roadside screen without one, nor open the selection again.
+        shadowOf(home).receiveResult(selection.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aUserWithoutVehiclesIsAskedToAddOneBeforeBooking() {
         // Because the LUCA user has no vehicles, the roadside tile shows the "available soon"
         // subtitle and booking is refused.
@@ -236,6 +286,36 @@
     }
 
     @Test
+    public void aCountOfExactly99StaysInTheRoundBadgeAndZeroHidesBoth() {
+        Home2Activity home = home(backend, Backend.MARIO, Backend.MARIO_TOKEN);
+        AnagraficaAppUtenteApiModel user = AppUtils.getUserInfo(home);
+        // 50 + 49 = 99 bookings on the first vehicle and none on the second: the highest count the
+        // round badge still shows.
+        user.getVeicoli().get(0).setContatori(new ContatoriApp().contatorePrenotazioniRevisione(50)
+                .contatorePrenotazioneOfficina(49).contatorePrenotazionePneumatici(0));
+        user.getVeicoli().get(1).setContatori(new ContatoriApp().contatorePrenotazioniRevisione(0)
+                .contatorePrenotazioneOfficina(0).contatorePrenotazionePneumatici(0));
+        // No notifications and no promotions leave nothing to count on the notifications tile.
+        user.setContNotifiche(0);
+        user.setContPromo(0);
+        home.updateBadges(user);
+        RecyclerView page = page(home, 0);
+        assertEquals("99", text(tile(page, 0), R.id.tileBadgeCountRound));
+        assertEquals("", text(tile(page, 0), R.id.tileBadgeCount));
+        // The seeded "3" gives way: a zero count hides both badges instead of showing "0".
+        assertEquals("", text(tile(page, 4), R.id.tileBadgeCountRound));
+        assertEquals("", text(tile(page, 4), R.id.tileBadgeCount));
+
+        // 60 notifications plus 40 promotions make 100, which moves to the other badge as well.
+        user.setContNotifiche(60);
+        user.setContPromo(40);
+        home.updateBadges(user);
+        page = page(home, 0);
+        assertEquals("", text(tile(page, 4), R.id.tileBadgeCountRound));
+        assertEquals("100", text(tile(page, 4), R.id.tileBadgeCount));
+    }
+
+    @Test
     public void aUserWhosePrivacyIsNotConfirmedIsLedToThePrivacyScreen() {
         // The privacy dialog appears only after the home has loaded, so the test polls for it
         // instead of reading it at once.
@@ -251,6 +331,16 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // This extra tells the privacy screen that it was opened from the home.
         assertTrue(privacy.getBooleanExtra(home.getString(R.string.bundle_extra_from_home), false));
+    }
+
+    @Test
+    public void aUserWhosePrivacyIsConfirmedIsNotAskedAgain() {
+        Home2Activity home = home(backend, Backend.MARIO, Backend.MARIO_TOKEN);
+        // The privacy check runs once the home has loaded, so the test waits for the loaded counts
+        // before it looks for the dialog's absence.
+        Backend.await(() -> "3".equals(text(tile(page(home, 0), 4), R.id.tileBadgeCountRound)));
+        assertNull(shown(home.getString(R.string.privacy_changed_warning_message)));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -279,28 +369,31 @@
         // The stored PIN is emptied once used, so a later start finds nothing to open again.
         assertEquals("", PrefsUtils.getSharedPreference(home,
                 home.getString(R.string.shared_preferences_qr_pin_from_dynlinks)));
+        // A later start without a link opens no workshop at all.
+        Home2Activity later = Robolectric.buildActivity(Home2Activity.class,
+                reachHome(backend, Backend.MARIO, Backend.MARIO_TOKEN)).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
     public void aCounterBroadcastReloadsTheBadges() throws Exception {
         Home2Activity home = home(backend, Backend.MARIO, Backend.MARIO_TOKEN);
         assertEquals("3", text(tile(page(home, 0), 4), R.id.tileBadgeCountRound));
-        // Mario reads notification 1001 on another device.
-        HttpURLConnection read = (HttpURLConnection) new URL(backend.server.getBaseUrl() + "notifications/1001/read")
-                .openConnection();
-        // The read goes straight to the test server and not through the app, so the home's counts
-        // are stale until the broadcast below.
-        read.setRequestMethod("POST");
-        read.setRequestProperty("Authorization", "Bearer " + Backend.MARIO_TOKEN);
-        // getResponseCode sends the request, and a 200 means the server accepted the read.
-        assertEquals(200, read.getResponseCode());
+        // Mario reads notification 1001 on another device, so the home's counts are stale until the
+        // broadcast below.
+        markRead(backend, Backend.MARIO_TOKEN, 1001);
 
         // This local broadcast makes the home fetch its counts again, and 3 becomes 2 now that
         // notification 1001 is read.
-        LocalBroadcastManager.getInstance(home)
-                .sendBroadcast(new Intent("it.galterel.yap.appedrivenotification_counter_increased"));
+        counterIncreased(home);
         // The reload is asynchronous, so the badge is polled until it shows the new count.
         Backend.await(() -> "2".equals(text(tile(page(home, 0), 4), R.id.tileBadgeCountRound)));
+
+        // Reading 1003 as well leaves only promotion 501: a second reload must show 1, neither the
+        // stale 2 nor a hidden badge.
+        markRead(backend, Backend.MARIO_TOKEN, 1003);
+        counterIncreased(home);
+        Backend.await(() -> "1".equals(text(tile(page(home, 0), 4), R.id.tileBadgeCountRound)));
     }
 
     @Test
@@ -321,8 +414,8 @@
         Home2Activity offline = Robolectric.buildActivity(Home2Activity.class, intent).setup().get();
         // Other dialogs may also be showing, so the no-connection dialog is picked out by its
         // message text.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.<TextView>findViewById(android.R.id.message)
-                .getText().toString().equals(offline.getString(R.string.noconnection_text))).findFirst().get();
+        Dialog dialog = shown(offline.getString(R.string.noconnection_text));
+        assertNotNull(dialog);
         // An offline start enqueues nothing.
         assertTrue(work.getWorkInfosForUniqueWork(name).get().isEmpty());
         confirm(dialog);
